The review tests don't say what the backend holds after a review submitted from the form without photos. When such a review is refused as a duplicate, only the toast and the still-open form are checked, so an overwritten earlier review would go unnoticed. Cover both outcomes: an accepted text-only review is stored without pictures, and a refused one leaves the existing review untouched.

The refusal check currently ends on the screen: the toast reads 该商品已评价 and the form is not finishing. Both are facts about the client. The message says the item already has a review, but nothing there asks the backend whether that review is still the same one. A server that stored the second text and then answered with the refusal would satisfy both assertions. The accepted side has a similar gap. The flow that ends in the share poster is about photos, and a customer who only types a few words takes a simpler path that deserves its own case.

I want both outcomes read back from the order, because that is where a review matters after the form closes. The order's first line carries the COMMENT array, so a small private helper that fetches the order by ORDER_NO and returns that array serves both cases. I prefer it to reading the product's comment page for everything, since that page is per product and mixes in whatever other customers wrote. The page is still needed for one thing, the media list, so the accepted case uses it only for that. Attaching the text-only check to the photo flow would not work well, because one line takes one review and the two situations need separate submissions.

Take the refused case with the earlier review rated 3 and reading "ok". If the backend wrongly replaced it with a rating of 5, the toast and the open form would look the same and the present assertions would pass. With the new ones the single entry is found, but its rating is 5 where 3 is expected, so the test fails. If the backend appended the second review instead, the array length would be 2 and the first new assertion would stop it. The text is compared as well, which catches a replacement that happens to keep the rating.

For the accepted case, submitting 面料柔软 透气 without opening the chooser or touching a star should give one stored comment with that text and a rating of 5. The space is deliberate: the content is stored URL-encoded, so the comparison decodes it first and would show a space that was lost. Decoding "ok" leaves it unchanged, so the same comparison is safe on the refused side too.

One edge is how an empty picture list is represented. The backend may leave MEDIA_LIST out or return it empty, and I see no reason for a test to prefer either, so both count as no photos while any entry fails. The new case waits for the form to finish before it reads the order, so it does not race the upload. The existing toast and open-form assertions stay as they are, and the extra checks run after them. The helper is private to the tests, so nothing else has to change.

@@ -98,6 +98,29 @@
         assertTrue(!share.isShowing());
     }
 
+    @Test
+    public void reviewWithTextAloneIsStoredWithoutPhotos() throws Exception {
+        login("13800000001");
+        JSONObject received = orders("4").getJSONObject(0);
+        JSONObject line = received.getJSONArray("ORDER_DETAILS").getJSONObject(0);
+        MyOrderActivity list = orderList();
+        click(list, "评价");
+        ProductNewAppraiseActivity form = next(list, ProductNewAppraiseActivity.class);
+        // Neither the photo chooser nor a star is touched, only the text is filled in.
+        ((EditText) form.findViewById(R.id.et_appraise)).setText("面料柔软 透气");
+        click(form, "发布");
+        waitFor(form::isFinishing);
+
+        JSONArray stored = firstLineComments(received);
+        assertEquals(1, stored.length());
+        assertEquals("面料柔软 透气", URLDecoder.decode(stored.getJSONObject(0).getString("CONTENT"), "UTF-8"));
+        assertEquals(5, stored.getJSONObject(0).getInt("STATISFICATION_INDEX"));
+        // A review without photos may come with an empty media list or with none at all.
+        JSONArray media = page("ProductCommentFilter", 0, 20, json("PROD_ID", line.get("PROD_CLS_ID")))
+                .getJSONObject("DATA").getJSONArray("COMMENTS").getJSONObject(0).optJSONArray("MEDIA_LIST");
+        assertTrue(media == null || media.length() == 0);
+    }
+
     /**
      * AppraiseActivity as OrderDetailActivity opens it (extra "order"); the detail keeps its 评价
      * button hidden, so nothing in the running app reaches it.
@@ -163,5 +186,16 @@
         // The refusal is shown as a toast and the form stays open, so the user can still leave the
         // screen themselves.
         assertTrue(!form.isFinishing());
+        // The earlier review, rated 3 with the text "ok", is neither replaced nor joined by the
+        // refused one.
+        JSONArray stored = firstLineComments(received);
+        assertEquals(1, stored.length());
+        assertEquals(3, stored.getJSONObject(0).getInt("STATISFICATION_INDEX"));
+        assertEquals("ok", URLDecoder.decode(stored.getJSONObject(0).getString("CONTENT"), "UTF-8"));
+    }
+
+    /** The comments the backend now holds for the first line of the given order. */
+    private JSONArray firstLineComments(JSONObject received) throws Exception {
+        return order(received.getString("ORDER_NO")).getJSONArray("ORDER_DETAILS").getJSONObject(0).getJSONArray("COMMENT");
     }
 }
